The charge-permission check in AssistantManager only ever runs on one built-in manufacturer. Every other device returns false straight away, so the app cannot turn the same permission flow on for another brand that turns out to need it. The only way to do that today is to change the comparison in code.

The app should be able to register further manufacturers at run time, remove them again, and see which ones are registered. Matching should ignore case and stray spaces, just as the built-in comparison ignores case. The built-in manufacturer must keep behaving exactly as it does now, and devices from unregistered brands must still get false.

checkNeedShowDialogForCharge starts with a single gate: it compares AidUtil.getManufacturer() to one literal with equalsIgnoreCase. If they differ, it returns false before reading the sp_permisson store or registering any callback. Only past that gate does it read the power_charge grant. If nothing is granted and the context is a FragmentActivity, it installs the AppListHost permission callback, which resumes through u0, and returns whatever ActivityUtil.checkPermission gives. The whole permission flow therefore depends on a device-brand test that nobody can extend without touching the method body.

This is a real limitation, because the rest of the flow has nothing brand-specific in it. The preference key, the FragmentActivity requirement and the callback into u0 would work the same for any device. PermissionDialogListener also falls back to u0 when i0 returns false. So the natural place to widen support is the gate itself, not a parallel method that copies the rest.

I want to keep the built-in comparison line exactly as it is. I only change what happens when it fails: instead of returning false at once, the method asks whether the reported manufacturer has been registered. It returns false only when it has not. On the built-in manufacturer the outer condition is false and the new inner check never runs, so that path stays the same by construction. I prefer this to replacing the literal with a set seeded with the built-in name. That would also work, but then a call to clear or remove could quietly switch off the check on the one brand that needs it today. Keeping the built-in name out of the editable set makes that mistake impossible.

The registry is a private static set of strings. I use a CopyOnWriteArraySet because registration probably happens once at start-up while the check runs later from UI code. It may also be consulted from other threads, and the class comment says the other statics get no synchronization at all. A copy-on-write set keeps lookups lock-free, and for a handful of names the cost of copying on each write does not matter. The field sits just above the existing statics with its own comment, so the note that "this class does no synchronization on them" stays true of the fields it describes.

The public surface is small. addChargeCheckManufacturer returns whether the name was new. removeChargeCheckManufacturer returns whether it was registered. clearChargeCheckManufacturers empties the set. getChargeCheckManufacturers returns an unmodifiable view. isRegisteredChargeCheckManufacturer answers the lookup. The view is read-only so callers cannot bypass normalisation by adding to it directly. Because it is a view, it reflects later changes, which is what I would expect from a getter on live configuration.

Normalisation matters. The built-in test ignores case, so a registered name should as well. Both registration and lookup go through trim and then toLowerCase with Locale.ROOT. Using the root locale avoids surprises on devices whose default locale lower-cases letters differently. For plain ASCII brand names this behaves the same as equalsIgnoreCase. Trimming covers configuration values that pick up whitespace. I apply it on both sides so that a registered " foo " and a device reporting "Foo" meet at "foo".

Registering a null or blank name is a caller mistake. There is no sensible entry to store, and a silently accepted empty string would never match anything, so normalizeManufacturer throws IllegalArgumentException. Remove uses the same helper, so it rejects the same input rather than treating it as a no-op. The lookup method is different: it is a question, not a configuration step, so a null manufacturer simply is not registered and the method returns false. Inside checkNeedShowDialogForCharge this case cannot arise anyway. The unchanged gate line already dereferences the manufacturer before the inner check runs, so a null still behaves exactly as it does today.

Take a device that reports "Foo". Today the gate condition is true and the method returns false without reading preferences. With the new lines and nothing registered, the inner lookup finds nothing in the empty set and the method still returns false, so an app that never registers anything sees no difference. If the app first calls addChargeCheckManufacturer(" FOO "), the set holds "foo" and that call returns true. The lookup on "Foo" then succeeds and the method goes on to read power_charge. With no stored grant and a FragmentActivity context, it sets the permission callback and returns ActivityUtil.checkPermission(activity), exactly as the built-in brand does.

Now take a device on the built-in manufacturer, reported in upper case. The equalsIgnoreCase test matches, the outer block is skipped, and the flow is identical before and after. Calling removeChargeCheckManufacturer with that same name returns false, because the name was never in the set, and the check keeps running on that device. That is the behaviour I want to document on the remove method and on clear.

Several comments become false and need mending. The class header says only two methods have Java bodies and that the charge check acts only on that one manufacturer. It now has to describe the registered manufacturers and the helper methods. The Chinese Javadoc and the inline comment on the gate say the check runs only on that brand and every other phone returns false; they now need to say "built-in or registered". The English comment inside the gate says any other manufacturer returns false. It now has to say that happens only when the manufacturer is unregistered. I also reword that comment so it describes the case-insensitive built-in match without repeating the upper-case example literally.

The new imports are Collections for the read-only view, Locale for the root-locale lower-casing, Set for the field and getter types, and CopyOnWriteArraySet for the storage. All of them are from the standard library. No caller changes. PermissionDialogListener and the other listeners call the native methods, and CustomPopupWindow calls isMigrationSupported; none of those signatures move. No stored value, preference key or native binding is involved, so nothing a server or saved data rests on shifts.

A test should pin down several behaviours. An empty registry leaves a non-built-in device at false, with no callback set. A registration in mixed case with surrounding spaces matches a device string in a different case. A second add of the same name returns false. Remove returns true once and then false. Clear brings back the false result. Removing the built-in name returns false and leaves its check active. Null or blank input to add or remove throws IllegalArgumentException, while isRegisteredChargeCheckManufacturer(null) returns false. The view returned by the getter throws on modification and reflects later additions.

The added code stays in the file's own style: four-space indentation, the if( spacing used in checkNeedShowDialogForCharge, Javadoc on each public method, and a short private helper for normalisation. I deliberately add no logging beyond the existing LogUtil.d line, so the only trace of a registered manufacturer in the logs is the grant value that line already prints once the gate lets the device through.

@@ -1,11 +1,12 @@
 /*
  * Gathers the package's static entry points on one class: most methods are declared native and
  * take the context, AppInfo items, install info, install tasks, files and Runnable callbacks that
- * the listeners and download callbacks in this package carry. Only two methods have Java bodies: a
- * charge-permission check that acts only when the device manufacturer is vivo, and a migration
- * check that looks at assistantInfo. Shared state lives in public static fields at the end of the
- * class, so every caller in the process reads and writes the same values, such as the not-remind
- * flag that PermissionDialogListener persists.
+ * the listeners and download callbacks in this package carry. The methods with Java bodies are a
+ * charge-permission check that acts only on the built-in device manufacturer or on one registered
+ * at run time, the helpers that register, remove and list those extra manufacturers, and a
+ * migration check that looks at assistantInfo. Shared state lives in public static fields at the
+ * end of the class, so every caller in the process reads and writes the same values, such as the
+ * not-remind flag that PermissionDialogListener persists.
  */
 package com.lormetec.wskai.shortcut;
 
@@ -28,7 +29,11 @@
 import com.lormetec.wskai.common.SpM;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -432,15 +437,19 @@
     public static native void z1(Context context, AppInfo item, PkgModel[] models, Runnable callback);
 
     /**
-     * vivo 手机上检查充电权限，未授权且 context 为 FragmentActivity 时注册权限回调并发起检查
+     * 在内置厂商及通过 addChargeCheckManufacturer 登记的厂商手机上检查充电权限，
+     * 未授权且 context 为 FragmentActivity 时注册权限回调并发起检查
      */
     public static boolean checkNeedShowDialogForCharge(Context context, AppInfo lockItem, Runnable runnable) {
-        //非vivo手机直接返回false
+        //非内置厂商且未登记的手机直接返回false
         if(!AidUtil.getManufacturer().equalsIgnoreCase("vivo")) {
-            // The manufacturer comparison ignores case, so "VIVO" also passes; any other
-            // manufacturer returns false here without reading preferences or registering a
-            // callback.
-            return false;
+            // The built-in comparison ignores case, so an upper-case spelling also passes. Any
+            // other manufacturer continues only when it has been registered through
+            // addChargeCheckManufacturer; otherwise it returns false here without reading
+            // preferences or registering a callback.
+            if(!isRegisteredChargeCheckManufacturer(AidUtil.getManufacturer())) {
+                return false;
+            }
         }
 
         // The grant is read from the sp_permisson store under the key power_charge; a device with
@@ -472,6 +481,59 @@
         return false;
     }
 
+    /**
+     * Registers a further manufacturer whose devices go through the charge-permission check in
+     * checkNeedShowDialogForCharge, next to the built-in one. The name is trimmed and matched
+     * ignoring case. Returns true if it was not registered before.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static boolean addChargeCheckManufacturer(String manufacturer) {
+        return registeredChargeManufacturers.add(normalizeManufacturer(manufacturer));
+    }
+
+    /**
+     * Removes a manufacturer registered through addChargeCheckManufacturer. The built-in
+     * manufacturer is never in the registry, so removing it returns false and its check stays.
+     * Returns true if the name was registered.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static boolean removeChargeCheckManufacturer(String manufacturer) {
+        return registeredChargeManufacturers.remove(normalizeManufacturer(manufacturer));
+    }
+
+    /** Forgets every registered manufacturer; the built-in one keeps its charge check. */
+    public static void clearChargeCheckManufacturers() {
+        registeredChargeManufacturers.clear();
+    }
+
+    /**
+     * Read-only view of the registered manufacturers, trimmed and in lower case, without the
+     * built-in one. The view follows later registrations and removals.
+     */
+    public static Set<String> getChargeCheckManufacturers() {
+        return Collections.unmodifiableSet(registeredChargeManufacturers);
+    }
+
+    /**
+     * Tells whether the given manufacturer has been registered, trimming it and ignoring case;
+     * null is never registered.
+     */
+    public static boolean isRegisteredChargeCheckManufacturer(String manufacturer) {
+        if(manufacturer == null) {
+            return false;
+        }
+        return registeredChargeManufacturers.contains(manufacturer.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeManufacturer(String manufacturer) {
+        if(manufacturer == null || manufacturer.trim().isEmpty()) {
+            throw new IllegalArgumentException("manufacturer must not be empty");
+        }
+        return manufacturer.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** Data can be migrated once the assistant package is known. */
     public static boolean isMigrationSupported(Context context) {
         // The result depends only on the static assistantInfo field; the context argument is not
@@ -480,6 +542,14 @@
     }
 
     /**
+     * Manufacturers registered through addChargeCheckManufacturer, stored trimmed and in lower
+     * case. Unlike the statics below it is a concurrent set, so registration and the check in
+     * checkNeedShowDialogForCharge may run on different threads. It starts empty, so only the
+     * built-in manufacturer gets the charge check until something is registered.
+     */
+    private static final Set<String> registeredChargeManufacturers = new CopyOnWriteArraySet<>();
+
+    /**
      * PermissionDialogListener writes this value to abi_config when its confirm button is clicked;
      * as a plain static it starts false and keeps its value only while the process lives.
      */
